The XML loader turns every parser warning into a failure. A warning is a non-fatal notice, not a broken document, yet today it aborts the load and the caller gets nothing back. Callers should be able to say that warnings must not stop the load. The document should then load normally, and the warnings should still be available afterwards, each with the file, line and column where it arose. The current strict behaviour stays the default, so existing callers and tests see no difference. Errors and fatal errors must still abort exactly as they do now.

Right now `loadDocument` builds a fresh `DocumentBuilderFactory` and applies `mIsNamespaceAware` and `mIsValidating` to it. It then installs an anonymous `DefaultHandler` as the error handler. That handler's `fatalError`, `error` and `warning` methods all do the same thing: they rethrow the `SAXParseException`. The catch block wraps it in a `CldrException`. The comment above the handler says it plainly: "even a warning aborts the parse". So a loader has no middle ground. Anything the parser only wants to point out ends the load just as a malformed tag does.

That is stricter than the SAX contract requires. Warnings exist because the parser found something worth mentioning but can carry on. With validation on by default, DTD processing makes warnings a realistic event and not a theoretical one. A caller that wants the document anyway, and is happy to review the remarks later, has no way to get it. Turning validation off with `setValidating(false)` is not a substitute. It drops real validity errors along with the warnings, and it probably does not silence every warning the parser can issue.

What I want is one new switch on the loader that sits beside `setValidating` and `setNamespaceAware`. It says whether a warning should fail the load. It defaults to failing, because the constructor already sets strict defaults and the known callers rely on them. One caller turns validation off and calls `getDocument`. The tests expect a broken file and an invalid file to throw `CldrException`, and a valid file to return its root element. None of those paths may change. So the new field `mFailOnWarning` starts as `true` in the constructor, and `setFailOnWarning(boolean)` follows the shape of the existing setters.

If a warning does not abort, it still has to go somewhere. Silently dropping it would hide exactly the information the caller chose to keep. So the loader keeps a `List<String>` of warnings, `mWarnings`, created in the constructor. The handler's `warning` method checks the flag first. When failing is turned off, it formats the exception, appends it to the list and returns normally, which tells the parser to carry on. When failing is on, it reaches the unchanged `throw e;` below the new block. That keeps today's behaviour exactly, including the exception that ends up inside the `CldrException`.

I could collect the raw `SAXParseException` objects instead of strings. But the rest of the class already reduces everything to messages, and exceptions are awkward values to hand out. The useful content of a warning is where it happened and what it says. A string of the form "systemId:line:column: message" is what a user would look for in a log or a report. I could also pass in a callback interface, but that would be a new type for one small need, and nothing else in the class works that way. A list read after the load fits the loader's simple set-flags-then-load style.

The formatting goes into a private static helper, `formatWarning`. The system id can be null, so the helper writes "?" in that case. `getLineNumber` and `getColumnNumber` return -1 when the position is unknown, so the helper adds the line only when it is at least 0, and the column only inside that. Take a warning reported at line 3, column 12 of a file whose URI is file:/tmp/a.xml. The list entry becomes "file:/tmp/a.xml:3:12: " followed by the parser's message. The document is parsed with `mXmlFile.toURI().toString()` as its base id, so the system id of a warning about the document itself is probably that URI. For a warning that arises while reading a DTD it is probably the DTD's URI, which is just as useful.

Reading the warnings needs some care. `loadDocument` is `synchronized`, and the handler writes to `mWarnings` while it holds that lock. So `getWarnings` is synchronized as well, and it returns an unmodifiable copy. A caller cannot change the loader's internal list, and a later load cannot change a list the caller already holds.

Each load should report only its own warnings, so `loadDocument` clears the list before it does anything else. I clear at the start and not on success, on purpose. If a load with warnings tolerated still fails on a later error, the warnings gathered up to that point remain readable. They can help explain the failure. A second successful load on the same loader replaces them, because the list is cleared again.

The behaviour of `error` and `fatalError` stays exactly as it is. The new switch is about warnings only. Letting errors through as well would change what "valid" means for every caller that turns the switch on. That is a different feature and would need its own decision. The handler comment is reworded so it states that errors always abort and warnings abort unless the switch is off.

Two comments need mending. The class doc comment says validation and namespace awareness both default to on. It stays true, but it should also say that warnings fail the load by default and can be collected instead. The handler comment needs the rewording described above. The comment on the factory ("this loader's current flags apply to it") stays accurate. The new flag is read when the handler runs, which happens during the same synchronized load.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. They are all standard library and are not imported yet. The anonymous handler reads `mFailOnWarning` and `mWarnings` through the enclosing instance. Both are ordinary instance fields of `XmlLoader`, so that works without any change to visibility.

Two examples. A well-formed file that produces no warnings loads the same way under both settings, and `getWarnings()` returns an empty list. A file that makes the parser issue one warning, loaded with defaults, still throws `CldrException` wrapping that `SAXParseException`, just as it does today. The same file loaded after `setFailOnWarning(false)` returns its `Document`, and `getWarnings()` holds one string that starts with the file's URI and its line and column.

Tests should pin down the following. The default loader still fails on a warning. With the switch off, the document comes back and the warning list is not empty, and each entry carries a location. Errors still throw even with the switch off, so `<a><b></a>` keeps failing. Loading the same loader twice does not pile up old warnings. The returned list rejects modification. The existing test cases must keep passing unchanged, since nothing on their paths has changed.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +22,8 @@
 {
     /**
      * Loads one file into a DOM Document. Validation and namespace awareness both default to on.
+     * Parser warnings fail the load by default; when that is turned off they are collected
+     * instead and can be read after loading.
      */
     String mXmlId; // tiedostonimi
     
@@ -27,6 +32,10 @@
     boolean mIsValidating;
     
     boolean mIsNamespaceAware;
+    
+    boolean mFailOnWarning;  // keskeyttääkö varoitus latauksen
+    
+    List<String> mWarnings;  // edellisen latauksen varoitukset
     
     
     
@@ -36,6 +45,8 @@
         mXmlFile = new File(mXmlId);
         mIsValidating = true;   // validoi oletuksena, voidaan kääntää pois
         mIsNamespaceAware = true;  // oletuksena kaikki huomioonotettua
+        mFailOnWarning = true;  // varoitus keskeyttää oletuksena
+        mWarnings = new ArrayList<String>();
         
     }// end of XmlLoader()
     
@@ -47,6 +58,25 @@
     void setNamespaceAware(boolean flag)
     {
         mIsNamespaceAware = flag;
+    }
+    
+    /**
+     * Chooses whether a parser warning aborts the load. When false, warnings are
+     * collected and the document is returned; errors still abort either way.
+     */
+    void setFailOnWarning(boolean flag)
+    {
+        mFailOnWarning = flag;
+    }
+    
+    /**
+     * Warnings collected by the most recent load, each as "systemId:line:column: message".
+     * Empty when warnings fail the load or when there were none.
+     * @return unmodifiable copy of the warnings
+     */
+    synchronized List<String> getWarnings()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mWarnings));
     }
     
     
@@ -66,6 +96,10 @@
      */
     private synchronized Document loadDocument() throws CldrException
     {
+        // Each load reports only its own warnings. They are kept even if the load later
+        // fails on an error.
+        mWarnings.clear();
+        
         // A new factory is made on each load, so this loader's current flags apply to it.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         
@@ -88,8 +122,9 @@
             // build builder
             DocumentBuilder builder = dbf.newDocumentBuilder();
             
-            // Errors and warnings are rethrown just like fatal errors, so even a warning aborts
-            // the parse.
+            // Errors are rethrown just like fatal errors. Warnings are rethrown too, so they
+            // abort the parse, unless failing on warnings is turned off; then they are collected
+            // and parsing continues.
             builder.setErrorHandler(new DefaultHandler()
                     {
                         public void fatalError(SAXParseException e)
@@ -105,6 +140,12 @@
                         public void warning(SAXParseException e)
                                 throws SAXParseException
                         {
+                            if (!mFailOnWarning)
+                            {
+                                // kirjataan ja jatketaan
+                                mWarnings.add(formatWarning(e));
+                                return;
+                            }
                             
                             throw e;
                         }
@@ -151,4 +192,28 @@
         
     }// end of loadDocument()
     
+    
+    
+    /**
+     * muotoilee varoituksen sijainteineen
+     * @param e parserin varoitus
+     * @return "systemId:line:column: message", unknown parts left out
+     */
+    private static String formatWarning(SAXParseException e)
+    {
+        StringBuilder sb = new StringBuilder();
+        String systemId = e.getSystemId();
+        sb.append(systemId != null ? systemId : "?");
+        if (e.getLineNumber() >= 0)
+        {
+            sb.append(':').append(e.getLineNumber());
+            if (e.getColumnNumber() >= 0)
+            {
+                sb.append(':').append(e.getColumnNumber());
+            }
+        }
+        sb.append(": ").append(e.getMessage());
+        return sb.toString();
+    }// end of formatWarning()
+    
 }// end of class XmlLoader
